Pressing "Next step" starts the smart scan even when the module width or height has never been chosen. The scan then runs with an empty module size. Instead, the screen should take the user to the missing size choice first, and start the scan only once both dimensions are set.

Today the next_step branch of onClick calls sendSmartScanCommand(true) with no checks. That method refreshes ProgramId and FpgaFileName, lets the helper apply the step model, and opens SendActivity under request 23. Nothing looks at ModuleWidth or ModuleHeight first. refreshViews shows both with `+ ""`, and the size picker's own comment mentions a "0" label matching nothing. So the model's default is probably 0, and a first-time user can send a scan for a module that is 0 by 0.

The screen already has the right tool. The width and height rows open CommonSelectorActivity with a 1-to-256 list under request codes 1 and 2, and onActivityResult writes the pick back. So rather than adding a message string that has no resource yet, I route the user straight to the picker that is missing. A new private method, placed next to sendSmartScanCommand, checks ModuleWidth and then ModuleHeight against 1. If one is below 1, it calls onClick with widthView or heightView, which builds exactly the same selector map a tap would. Only when both are at least 1 does it send. The next_step case calls this method instead of sending directly, so the command map and its "Param2" value of true stay as they are.

Some examples. With width 0 and height 16, today's code sends the scan. With the change, the width picker opens under request 1 and nothing is sent. With width 32 and height 0, the height picker opens. With width 32 and height 16, the same send happens as today. If the user backs out of the picker, onActivityResult returns early on the non-OK result. Nothing is sent, and pressing next again reopens the picker. A model handed back by step two with returnType 1 most likely already holds real sizes, so it passes the check.

A Robolectric test should click next_step on a freshly built screen and check that the next started activity is CommonSelectorActivity, not SendActivity. It should then set both sizes and check that SendActivity is started. I still have to check whether the existing receive-card screen tests press next with default sizes, because they would now see the picker instead.

@@ -246,8 +246,8 @@
             }
 
             case R.id.next_step: {
-                // Passes true into the command map's "Param2" entry.
-                sendSmartScanCommand(true);
+                // Opens the missing size picker first when the module width or height is unset.
+                startSmartScanIfReady();
                 break;
             }
 
@@ -534,6 +534,24 @@
         directionText.setText(getString(cascadeDirectionId));
     }
 
+    /**
+     * Sends the scan command only when both module dimensions have been chosen. A dimension
+     * below 1 opens its picker instead, so the scan never starts with an empty module size.
+     */
+    private void startSmartScanIfReady() {
+        if (smartStepModel.ModuleWidth < 1) {
+            onClick(widthView);
+            return;
+        }
+        if (smartStepModel.ModuleHeight < 1) {
+            onClick(heightView);
+            return;
+        }
+
+        // Passes true into the command map's "Param2" entry.
+        sendSmartScanCommand(true);
+    }
+
     private int getProgramId(int icType) {
         // The version reported by Chip for the IC type becomes the program id, which also names
         // the FPGA file.
